Port ordering in the backward pass is always refined by step weights whenever the side comparators allow it, and a stage has no way to opt out. Let a stage be configured to order ports without step weights, keeping today's behaviour as the default, so layouts can ignore step data that is present on the graph.

Today createComparators asks pc0 for one comparator per side and, if it is a SourceSideComparator or a TargetSideComparator, replaces its secondary with a WeightComparator fed from the graph's data provider. The type check is the only condition. The priority setting, which starts at 4, only supplies the distance argument, so it tunes the weighting but cannot turn it off. A caller who wants plain ordering would have to take the step data off the graph, and other stages probably rely on that data.

I add a boolean on the stage, on by default, with a getter and setter beside the existing priority accessors, and test it in both instanceof conditions. I prefer this to giving flags or priority a special value meaning "off": both are handed on as plain arguments, and any number I picked might already be a legitimate one. Skipping the wrapping is also simpler than passing a null provider, because the side comparator then keeps exactly the secondary it came with and no extra comparator is built.

With a new stage and a SourceSideComparator from getComparator(true), the present lines always install a WeightComparator as its secondary. The new lines do the same while the setting is true; after setStepWeighting(false) the condition is false and the comparator keeps its own secondary. The target side from getComparator(false) behaves alike. A comparator of any other type goes unwrapped today and still does under either value.

Both sides have to follow the one setting, otherwise source and target ports would be refined by different rules. The setting is read each time comparators are built, so a change applies to the next such build. The header and the comment above the wrapping describe it as unconditional or dependent on type alone, so both need rewording. A test should pin the default as true and check that ports tied on everything except step data are separated with the setting on and stay tied on both sides with it off.

@@ -2,7 +2,7 @@
  * Base layout stage whose backward pass stands in a dummy node for each same-layer edge, orders
  * ports around it, and then moves the resulting ports back onto the original edge. applyBackward
  * runs a fixed sequence. collectSequences builds the dummies and records them in a PathCollector.
- * createComparators builds port comparators refined by step weights. processNodes hands each
+ * createComparators builds port comparators, by default refined by step weights. processNodes hands each
  * type-0 node to the subclass's processNode. applySequences copies the dummies' ports onto the
  * restored edges and deletes the dummies. The forward pass is left entirely to subclasses.
  */
@@ -36,11 +36,25 @@
    * through setPriority.
    */
   private int priority = 4;
+  /**
+   * Whether createComparators refines the port comparators by step weights; it is on unless
+   * setStepWeighting turns it off.
+   */
+  private boolean stepWeighting = true;
 
   protected AbstractStage()
   {
     flags = 0;
     priority = 4;
+    stepWeighting = true;
+  }
+
+  public boolean isStepWeighting() {
+    return stepWeighting;
+  }
+
+  public void setStepWeighting(boolean stepWeighting) {
+    this.stepWeighting = stepWeighting;
   }
 
   public int getPriority()
@@ -299,11 +313,12 @@
     } while (!flag);
 
     // Each side's existing secondary comparator is wrapped in a WeightComparator that reads step
-    // collections from the matching data provider. The wrapping happens only when the returned
-    // comparator has the expected side-specific type; otherwise it is returned unchanged.
+    // collections from the matching data provider. The wrapping happens only when stepWeighting is
+    // on and the returned comparator has the expected side-specific type; otherwise it is returned
+    // unchanged.
     Comparator c = pc0.getComparator(true);
     PortComparators.SourceSideComparator srcPortNodeComparator;
-    if (c instanceof PortComparators.SourceSideComparator) {
+    if (stepWeighting && c instanceof PortComparators.SourceSideComparator) {
       srcPortNodeComparator = (PortComparators.SourceSideComparator)c;
       srcPortNodeComparator.setSecondary(new WeightComparator(graph
       .getDataProvider(StepFactory.SOURCE_KEY), srcPortNodeComparator
@@ -313,7 +328,7 @@
 
     Comparator c1 = pc0.getComparator(false);
     PortComparators.TargetSideComparator tgtPortNodeComparator;
-    if (c1 instanceof PortComparators.TargetSideComparator) {
+    if (stepWeighting && c1 instanceof PortComparators.TargetSideComparator) {
       tgtPortNodeComparator = (PortComparators.TargetSideComparator)c1;
       tgtPortNodeComparator.setSecondary(new WeightComparator(graph
       .getDataProvider(StepFactory.TARGET_KEY), tgtPortNodeComparator
